Maintenance reminders crowd each other out. When two items on the same car fall due on the same kind of reminder, the second notification silently replaces the first. The same happens when two cars each have an item due today. Users only ever see the most recent reminder and can miss service they need.

Each reminder for a car and item should stay in the shade on its own. Reminders for one car should be bundled together under that car, so several due items stay readable instead of piling up as unrelated entries.

Today the posting overload calls notificationManager.notify with maintenanceNotification.notificationTag and maintenanceNotification.notificationTypeID. The type id can only be MAINTENANCE_NOTIFICATION_SOON_ID or MAINTENANCE_NOTIFICATION_TODAY_ID, because the switch returns early for anything else. Nothing in this service ever assigns notificationTag, so it probably keeps its default, most likely null. That means the pair that identifies a reminder has only two possible values. Every due-soon reminder for every car and item shares one slot, and every due-today reminder shares the other. The comment above the notify call says the tag and type id keep the two kinds apart. That part is true, but it hides the fact that the tag does nothing to keep items or cars apart.

Here is a concrete case. Stock number 12345678 has an oil item and a tires item with active alarms, and both advance reminders fire. showNotification runs twice and posts (null, SOON_ID) twice, so only the tires reminder survives in the shade. Both items still get setHasDisplayedDueSoonAlert(true) and are saved, so the lost oil reminder is never shown again. A second car due today on the same run overwrites the first car's due-today reminder in the same way.

The fix has to come from the data this service already has. showNotification knows the matched maintenanceItem, but the first sendMaintenanceNotification overload only receives the stock number, the advance flag and the title. I will extend that private overload to take the item id as well. The call site will pass maintenanceItem.getId() instead of the raw extra, so the tag uses the item's own spelling of the id and not whatever casing the intent carried. The ids are matched with equalsIgnoreCase, so the two can differ. getId() can't be null there, because the match already called equalsIgnoreCase on it. Since the overload is private, no caller outside this class notices the signature change.

With the id in hand, the builder overload sets notification.notificationTag to a string built from stock number and item id. For the example that gives "maintenance_12345678_oil" and "maintenance_12345678_tires". The notify key is still tag plus type id, so due-soon and due-today for the same item still don't collide. Now the oil and tires reminders coexist, and so do reminders for different cars. I will keep the tag format in one small static helper so that a later cancel path can rebuild it. I considered folding the item into the integer id instead, for example by hashing. That would throw away the type id's meaning and risk collisions, while the tag is a free-form string made exactly for this.

Once several reminders can sit side by side, they should be bundled by car, or three items on one car become three loose entries. NotificationCompat.Builder offers setGroup for this. I will give each reminder the group key "maintenance_reminders_" plus the stock number. A group only collapses reliably when a summary notification carries it. So after the reminder I will post a summary on the same channel with setGroupSummary(true). Its title is the vehicle description and its text is the latest reminder's title, and it uses the same small icon and PendingIntent, so tapping it opens the car screen like the reminder does. The summary is posted with the group key as its tag and a fixed id of 1. The group key prefix differs from the item tag prefix, so the summary can never land on a reminder's slot, and reposting it for each new reminder just updates it in place.

Posting a second notification each time could make the phone alert twice. I will set GROUP_ALERT_CHILDREN on the summary so that only the reminder itself sounds. setAutoCancel stays on both, and the system drops an auto-cancelled summary once its children are gone.

I am leaving the PendingIntent request code alone on purpose. It is still the first six digits of the stock number, with FLAG_UPDATE_CURRENT. Changing it is a separate concern and would alter tap behaviour I am not asked to touch. The early returns, the type-name mapping, the oil-change milestone value and the displayed flags all stay as they are. The result of onHandleWork is the same apart from what lands in the notification manager.

Some comments go stale and need mending. The class header now says reminders are tagged by car and item and grouped per car. The comment above notify now says that tag and type id keep items as well as kinds apart. The two new constants get short doc comments.

A Robolectric test should pin several things down. Two items on one car, both firing the advance reminder, must leave two reminders with the tags above plus one summary tagged "maintenance_reminders_12345678" with id 1. Each reminder's group must equal the summary's group, and the summary must report itself as a group summary. Due-soon and due-today for the same item must still yield two separate reminders. Any existing test that looks up the reminder by id alone, with a null tag, will have to use the new tag, because that lookup changes by design.

@@ -4,7 +4,8 @@
  * the intent extras. It then loads that car's maintenance list and, for the matching item with an
  * active alarm, builds a due-soon or due-today MaintenanceNotification from the car detail and the
  * signed-in account's car summary. The second sendMaintenanceNotification overload turns it into a
- * notification on the maintenance channel that opens the car screen. After posting, the item's
+ * notification on the maintenance channel that opens the car screen, tagged by car and item and
+ * grouped with the car's other reminders under a per-car summary. After posting, the item's
  * displayed flag is set and the list saved; AlertUtils skips scheduling a reminder whose flag is
  * set.
  */
@@ -36,6 +37,17 @@
 
 public class MaintenanceReminderNotificationService extends JobIntentService {
     /**
+     * Prefix of the group key that bundles all reminders of one car; the stock number follows it.
+     */
+    private static final String MAINTENANCE_GROUP_PREFIX = "maintenance_reminders_";
+
+    /**
+     * Id of the per-car summary notification; its tag is the group key, so it never shares a slot
+     * with a reminder.
+     */
+    private static final int MAINTENANCE_GROUP_SUMMARY_ID = 1;
+
+    /**
      * JobIntentService expects the same job id for all work of one service class, so 233 must stay
      * fixed.
      */
@@ -47,7 +59,7 @@
      * Returns without posting when no account is signed in or when the stock number is not among
      * that account's cars.
      */
-    private void sendMaintenanceNotification(long stockNumber, boolean isAdvancedNotification , String maintenanceTitle) {
+    private void sendMaintenanceNotification(long stockNumber, String maintenanceItemID, boolean isAdvancedNotification , String maintenanceTitle) {
         if(!UserUtils.isMyCarMaxAccountLoggedIn()) {
             return;
         }
@@ -80,6 +92,9 @@
             // The tap target later points the car screen at the summary's "vehicledetails" link.
             notification.vehicleInfoLink = LinkUtils.getLinkUrl(selectedCar.links.values(), "vehicledetails");
             notification.notificationIconID = R.drawable.ic_ownersplus_white;
+            // One tag per car and item, so reminders for different cars or items stack instead of
+            // replacing each other.
+            notification.notificationTag = buildNotificationTag(stockNumber, maintenanceItemID);
 
             // The advance flag picks both the string pair and the type id, and the type id later
             // picks the notification type name sent to the car screen.
@@ -116,7 +131,7 @@
         for (MaintenanceItem maintenanceItem : maintenance) {
             if (maintenanceItem.getId().equalsIgnoreCase(maintenanceItemID)) {
                 if (maintenanceItem.isAlarmActive()) {
-                    sendMaintenanceNotification(stockNumber, isAdvancedNotification, maintenanceItem.getTitle());
+                    sendMaintenanceNotification(stockNumber, maintenanceItem.getId(), isAdvancedNotification, maintenanceItem.getTitle());
 
                     // The flag records which of the two reminders was shown, so a reschedule skips
                     // only that one.
@@ -198,9 +213,42 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // The tag and type id together identify the notification, so due-soon and due-today
-            // reminders never replace each other.
+            // Reminders of one car share a group, so the shade bundles them under that car.
+            String groupKey = buildGroupKey(maintenanceNotification.stockNumber);
+            notificationBuilder.setGroup(groupKey);
+
+            // The tag (car and item) and type id together identify the notification, so due-soon
+            // and due-today reminders never replace each other, nor do reminders of different
+            // items or cars.
             notificationManager.notify(maintenanceNotification.notificationTag, maintenanceNotification.notificationTypeID, notificationBuilder.build());
-        }
+
+            // The summary holds the car's group together and is reposted with each reminder; it
+            // opens the same car screen and stays silent so only the reminder alerts.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "notification_channel_maintenance_reminders");
+            summaryBuilder.setSmallIcon(maintenanceNotification.notificationIconID);
+            summaryBuilder.setContentTitle(maintenanceNotification.vehicleDescription);
+            summaryBuilder.setContentText(maintenanceNotification.notificationTitle);
+            summaryBuilder.setGroup(groupKey);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setContentIntent(pendingIntent);
+            notificationManager.notify(groupKey, MAINTENANCE_GROUP_SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Group key shared by all reminders of one car, for example 12345678 gives
+     * "maintenance_reminders_12345678".
+     */
+    private static String buildGroupKey(long stockNumber) {
+        return MAINTENANCE_GROUP_PREFIX + stockNumber;
+    }
+
+    /**
+     * Tag of one item's reminder, for example 12345678 and "oil" give "maintenance_12345678_oil".
+     */
+    private static String buildNotificationTag(long stockNumber, String maintenanceItemID) {
+        return "maintenance_" + stockNumber + "_" + maintenanceItemID;
     }
 }
